The settings screen decides the SIM button's label and target, and whether the comm-method button is usable, only once, when the screen is created. If the user switches device or changes its communication type on another screen and then comes back, these two buttons still reflect the old device. Meanwhile the events menu entry already follows the new one. The settings screen should always match the device that is current when the user returns to it. The PROMO and OPENAPP restrictions must keep applying exactly as they do today.

Today onCreate reads the device once with GlobalVars.getdev() into the dev field, and then makes two decisions from dev.getcomType(). The first is the SIM button. A comType of 1 keeps the layout label and opens ChangeDeviceMsisdnActivity. A comType of 3 relabels it with changeDeviceDetail and opens ChangeSimOptions with renoveSIM false. Any other value relabels it with manageSim and opens ManageSimPlan with renoveSIM true. The second is the comm-method button. For 2 or 3 it gets a listener that opens ManageCommMethodActivity. For anything else it is disabled. Neither decision is ever revisited after onCreate.

That is a gap, because this screen is a hub. Its own menu starts DeviceTableActivity, which probably lets the user pick another device and store it in GlobalVars. The comm-method button opens ManageCommMethodActivity, which probably changes the device's comType. Both come back here with the back key, which restarts this same instance rather than creating a new one. So onCreate does not run again, and the buttons keep the state computed for the old device. The options menu does not have this problem. Its events case calls GlobalVars.getdev().getcomType() at the moment of the tap, so on the same screen the events menu can follow the new device while the SIM and comm-method buttons follow the old one.

Here is a concrete case with neither PROMO nor OPENAPP set. The screen opens for a device with comType 1, so the SIM button shows its layout label and opens the MSISDN editor, and the comm-method button is disabled. The user switches to a comType 2 device and comes back. With the present lines the SIM button still opens ChangeDeviceMsisdnActivity under the old label, and the comm-method button stays disabled. The events entry, though, now opens HistoricalActivtiy. After the change, returning runs the comType logic again. The SIM button reads manageSim and opens ManageSimPlan with renoveSIM true, and the comm-method button is enabled with its listener.

The natural place to react is onRestart. The class already uses it to notice a return from the background. It runs whenever a stopped instance becomes visible again, which covers returning from any activity this screen started. It does not run on first creation, so there is no double work at start-up. I considered onResume, but it fires right after onCreate as well, and also after a mere dialog or partial overlay. Doing the work there would mean either running it twice on creation or moving it out of onCreate. onRestart fits the existing lifecycle code better.

To run the same decisions twice, I move both comType blocks out of onCreate into one private method, applyDeviceButtons. onCreate calls it where the SIM block stood, and onRestart calls it after re-reading dev from GlobalVars. Both decisions then live in one method that the two call sites share, instead of being copied. The comm-method block currently sits further down onCreate, after several unrelated listeners. Moving it earlier is harmless, because the order in which listeners are attached to different buttons has no effect.

A second pass has to undo whatever a first pass did, and the present code only ever moves in one direction. For comType 1 it never calls setText, because the label is simply whatever the layout gave. After a 3 the button would keep changeDeviceDetail forever if the device went back to 1. So onCreate captures the SIM button's text before the first pass, into a new simDefaultLabel field, and the comType 1 case sets that text explicitly. On first creation this writes back the very text the button already has, so nothing visible changes then. Each branch sets both a label and a listener, so a later pass fully replaces an earlier one.

The comm-method button has the same one-way problem with enabling, and it is more delicate. The PROMO and OPENAPP branches in onCreate both disable it. If the refresh simply enabled it for comType 2 or 3, it would undo a mode restriction. Those restrictions must stay exactly as they are, so I do not want to re-derive them from the flags in a second place. Instead, right after those branches have run, onCreate records btnManageCommMethod.isEnabled() in a new commMethodEnabledByMode field. For 2 or 3 the method sets the enabled state to that recorded value, and for anything else it disables the button, as today.

I checked the first pass against the present behaviour. For comType 2 or 3, today the button keeps whatever state the mode branches left. The new code sets it to exactly that recorded state, so it is unchanged. For other values it is disabled in both versions. Under PROMO or OPENAPP the recorded value is false, so the button stays unusable through every later refresh. That keeps the comment above the PROMO disables accurate: the buttons stay unusable for this instance of the screen.

The SIM button is also disabled in both mode branches, and the refresh does not touch its enabled state, only its label and listener. That matches what happens today. The label is already changed regardless of the mode, and a listener on a disabled view is never delivered a click. Since setOnClickListener replaces the previous listener, repeated passes do not pile up listeners. The comm-method listener is set again on each 2 or 3 pass, which is equally harmless.

Several comments have to follow the move. The field comment on dev says it is taken from GlobalVars in onCreate. It now is also taken in onRestart, and the no-null-check contract stays as it is. The class header says the two buttons choose their target from dev.getcomType(), and it should also say that onRestart applies that choice again. The two block comments move into the new method. The comm-method one is reworded, because the button is no longer disabled "here" in onCreate and can now be enabled again. The menu's comment, "same comType rule as the comm-method button", stays true, since the rule itself is unchanged.

Some things stay as they are. The onRestart background check keeps its exact position and message, and the refresh goes after it, so the activity counter logic is not touched. The header rearrangement under !OPENAPP only positions a TextView below the comm-method button and does not depend on comType. The buy button, the mode branches and every other listener keep their current code. The events menu already reads the current device, so it needs nothing.

There are a few edge cases. comType 3 going to 1 restores the captured layout label, and 1 going to 3 or 2 relabels as before. A device switch that keeps the same comType simply reapplies identical state. The action_settings menu entry stacks a fresh instance over this one. When the user backs out of it, the older instance restarts and refreshes too, so both copies agree with GlobalVars. onRestart dereferences dev just as onCreate does. Like today, this assumes GlobalVars always holds a device while this screen is alive.

A test should pin down the round trips. Start with comType 1 and no modes, then switch to 2 and call onRestart: the SIM text is manageSim, a click targets ManageSimPlan with renoveSIM true, and the comm-method button is enabled. Switch to 3 and restart: the text is changeDeviceDetail and the target is ChangeSimOptions with renoveSIM false. Switch back to 1: the original layout text returns and the comm-method button is disabled. With OPENAPP or PROMO set and a comType 2 device, the comm-method button must stay disabled after any number of restarts.

@@ -3,7 +3,8 @@
  * according to the GlobalVars flags PROMO, OPENAPP and OpenSet and the current device's comType,
  * and finally wires the buttons to start other activities. Most listeners just launch a screen,
  * but the SIM button and the comm-method button choose their target, or are disabled, from
- * dev.getcomType(). The options menu offers top-level navigation and picks the events screen with
+ * dev.getcomType(), and onRestart applies that choice again for the device current at that time.
+ * The options menu offers top-level navigation and picks the events screen with
  * the same comType test. onStart and onStop keep the shared GlobalVars activity counter, which
  * onRestart reads to tell a return from background.
  */
@@ -39,10 +40,20 @@
     private Button btnChangeUserEmail, btnChangeUserPassword, btnChangeDeviceName, btnChangeDeviceMSISDN, btnChangeAvisos, btnChangeVehicleSettings;
     private Button btnManageAppDevices, btnManageDigitalIOLabels, btnManageCommMethod, btnRutes,btnManageSound,btnPrivacy,btnMantenimiento,btnManageBluetooth;
     /**
-     * Taken from GlobalVars in onCreate and dereferenced without a null check, so a device must
-     * already be stored there before this screen opens.
+     * Taken from GlobalVars in onCreate and again in onRestart, and dereferenced without a null
+     * check, so a device must already be stored there before this screen opens or comes back.
      */
     Device dev;
+    /**
+     * The SIM button text as the layout defines it, captured before any relabelling so that a
+     * device with comType 1 shows it again after another comType replaced it.
+     */
+    private CharSequence simDefaultLabel;
+    /**
+     * Whether the comm-method button was still enabled after the PROMO and OPENAPP branches of
+     * onCreate. A comType of 2 or 3 never enables it beyond this.
+     */
+    private boolean commMethodEnabledByMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,38 +195,12 @@
             }
         });
 
-        // comType chooses the SIM button. 1 keeps the layout label and opens the MSISDN editor. 3
-        // relabels it and opens ChangeSimOptions with renoveSIM false. Any other value, 2
-        // included, relabels it and opens ManageSimPlan with renoveSIM true.
-        if (dev.getcomType() == 1) {
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ChangeDeviceMsisdnActivity.class);
-                    startActivity(intentChangeDeviceMSISDN);
-                }
-            });
-        } else if (dev.getcomType() == 3) {
-            btnChangeDeviceMSISDN.setText(R.string.changeDeviceDetail);
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ChangeSimOptions.class);
-                    intentChangeDeviceMSISDN.putExtra("renoveSIM", false);
-                    startActivity(intentChangeDeviceMSISDN);
-                }
-            });
-        } else {
-            btnChangeDeviceMSISDN.setText(R.string.manageSim);
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ManageSimPlan.class);
-                    intentChangeDeviceMSISDN.putExtra("renoveSIM", true);
-                    startActivity(intentChangeDeviceMSISDN);
-                }
-            });
-        }
+        // Everything that depends on dev.getcomType() is applied in one place so that onRestart
+        // can apply it again for whatever device is current then. The layout label of the SIM
+        // button and the comm-method state left by the mode branches above are kept first.
+        simDefaultLabel = btnChangeDeviceMSISDN.getText();
+        commMethodEnabledByMode = btnManageCommMethod.isEnabled();
+        applyDeviceButtons();
 
         btnChangeDeviceName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,19 +259,6 @@
             }
         });
 
-        // Only comType 2 or 3 gets a comm-method screen. For any other value, e.g. 1, the button
-        // is disabled here even when neither PROMO nor OPENAPP disabled it.
-        if (dev.getcomType() == 2 || dev.getcomType() == 3) {
-            btnManageCommMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentManageCommMethod = new Intent(SettingsActivity.this, ManageCommMethodActivity.class);
-                    startActivity(intentManageCommMethod);
-                }
-            });
-        } else {
-            btnManageCommMethod.setEnabled(false);
-        }
         btnChangeAvisos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +353,10 @@
             Log.i("INFO", "BACK FROM BACKGROUND");
 
         }
+        // Another screen may have switched the device or its comm type while this one was
+        // stopped, so the comType-dependent buttons are rebuilt from the current device.
+        dev = GlobalVars.getdev();
+        applyDeviceButtons();
     }
 
     @Override
@@ -398,6 +374,63 @@
         super.onStart();
         GlobalVars.setActivities(GlobalVars.getActivities() + 1);
     }
+    /**
+     * Applies everything on this screen that depends on the current device's comType: the label
+     * and target of the SIM button and whether the comm-method button is usable. Runs from
+     * onCreate and again from onRestart, so each call fully replaces what an earlier one chose.
+     */
+    private void applyDeviceButtons() {
+        // comType chooses the SIM button. 1 shows the layout label and opens the MSISDN editor. 3
+        // relabels it and opens ChangeSimOptions with renoveSIM false. Any other value, 2
+        // included, relabels it and opens ManageSimPlan with renoveSIM true.
+        if (dev.getcomType() == 1) {
+            btnChangeDeviceMSISDN.setText(simDefaultLabel);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ChangeDeviceMsisdnActivity.class);
+                    startActivity(intentChangeDeviceMSISDN);
+                }
+            });
+        } else if (dev.getcomType() == 3) {
+            btnChangeDeviceMSISDN.setText(R.string.changeDeviceDetail);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ChangeSimOptions.class);
+                    intentChangeDeviceMSISDN.putExtra("renoveSIM", false);
+                    startActivity(intentChangeDeviceMSISDN);
+                }
+            });
+        } else {
+            btnChangeDeviceMSISDN.setText(R.string.manageSim);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentChangeDeviceMSISDN = new Intent(SettingsActivity.this, ManageSimPlan.class);
+                    intentChangeDeviceMSISDN.putExtra("renoveSIM", true);
+                    startActivity(intentChangeDeviceMSISDN);
+                }
+            });
+        }
+
+        // Only comType 2 or 3 gets a comm-method screen. For any other value, e.g. 1, the button
+        // is disabled even when neither PROMO nor OPENAPP disabled it. For 2 or 3 it is enabled
+        // again only if the mode branches in onCreate left it enabled.
+        if (dev.getcomType() == 2 || dev.getcomType() == 3) {
+            btnManageCommMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentManageCommMethod = new Intent(SettingsActivity.this, ManageCommMethodActivity.class);
+                    startActivity(intentManageCommMethod);
+                }
+            });
+            btnManageCommMethod.setEnabled(commMethodEnabledByMode);
+        } else {
+            btnManageCommMethod.setEnabled(false);
+        }
+    }
+
     /**
      * Shows a modal notice built from string resource ids, not from literal text.
      */
